The replayable content lambda trusts whatever id it is given. The constructor that takes an untyped receiver accepts any number, and an id that nothing handles is quietly replayed as the season section, with fields laid out for a different call. A receiver of the wrong type is also noticed only at render time, far from the code that built it. Unknown ids should be refused, and a mismatched receiver should fail, where the object is created. Valid ids and null receivers must keep working as today, and the dispatch should be readable without memorising bare numbers.

The class replays one of six calls, and classId decides which. Four constructors fix the id themselves, as 2, 3, 4 and 5. The fifth takes it as an argument next to a receiver declared as plain Object, and stores both without looking at either. That constructor is the only way a wrong id can get in, so it is where I start.

What makes a wrong id nasty is the shape of the switch in renderContent. It lists 0 to 4, and the default branch does the work for id 5. The default is therefore both a legitimate call and the landing place for every number nobody thought about. An id of 7 or -1 is not an error there; it is a request for DateFormatter.seasonSection.

Take an object built through the receiver constructor with id 7 and a PlanList. Today the constructor returns normally. When renderContent runs, it enters the default branch, where the text in $sheetContent survives the String cast and the receiver in $animationSpec is then cast to List. A PlanList is probably not a List, so the result is most likely a ClassCastException that mentions a list, in a branch about seasons, while the actual mistake is a number passed earlier. With the new check the same construction throws an IllegalArgumentException reading "No receiver layout for classId 7", and no object exists to be rendered.

The second example is a valid id with the wrong receiver: id 0 with a SubscriptionList. At present it is stored happily, and the cast to PlanList in case 0 fails once something invokes the lambda. By then the stack probably belongs to the rendering code rather than to the caller that mixed up its arguments. Under the new lines the cast happens in checkedReceiver while the constructor is running, so, assuming the two list types are unrelated, the ClassCastException points straight at the construction.

I keep ClassCastException for the mismatch on purpose. It is the exception the present comment promises, and only its moment changes. For an id without a receiver layout there is no earlier exception worth preserving, because what happens today depends on which cast happens to fail first, so IllegalArgumentException with the offending number is the honest answer.

Null needs some care. A Java cast lets null through, so a null receiver with id 0 or 1 currently reaches plansSection or subscriptionsSection as null. An instanceof test would start refusing it, which nobody asks for. Using the casts themselves as the check gives the same answer as renderContent does, null included, and the helper's comment says so to keep someone from tightening it by accident.

The receiver constructor also stops accepting 2 to 5. Those ids belong to layouts that other constructors write. With id 2, for example, the FetchPlansContinuation in $sheetState would be cast to ProgramsState, which cannot be what a caller means. I expect no caller passes such an id, but it is worth a search through the construction sites before this goes in.

Inside renderContent I give id 5 its own case and let the default throw an IllegalStateException. After the constructor check no existing path can reach it, since every id that a constructor can set has a case. It is there for the next person who introduces a seventh call and forgets the dispatch: they get a message carrying the id instead of a season section fed with foreign fields.

The bare numbers are part of the same trouble. The link between a constructor and its branch is a literal repeated in two places, and for id 5 the second place does not even contain the literal. Named ids make that link searchable. I make PLANS_SECTION and SUBSCRIPTIONS_SECTION public, because callers choose between those two, and leave the other four private, because only this class sets them. The values stay 0 to 5, so a caller that passes a literal 0 or 1 still compiles and gets the same call.

I consider going further and having each constructor build a typed renderer, which would remove the casts altogether. The shared fields are public and final, though, and other code may read them, so they would have to stay filled beside the renderer and every argument would be held twice. Splitting the class into six would break the constructors that callers use. Keeping the fields and making the dispatch strict solves the stated problem at much lower risk.

The switch in invoke goes away completely. All six of its branches contain the same two statements, so it selects nothing, and it forces anyone introducing a layout to think about a second switch. The comment in the old default branch even asks for a new case in both. A direct call to renderContent followed by Unit.INSTANCE behaves identically for every id.

The change mask is written out in each branch as well. I compute it once ahead of the switch, which leaves one place where the 1 is ORed in. A stored 6 still gives 7 as the argument to s_2.m and a stored 7 still gives 7, and each composable receives the result in the same position, with $$default unchanged after it. The one difference in order is that s_2.m runs before the field casts rather than after them, which matters only if a cast fails, and I assume it has no side effects.

The banner branch copies everything into locals and then forwards them, unlike its neighbours. I bring it into the same inline form, keeping the argument order exactly: $modifier first, then the Modifier held in $animationSpec, then the model, the config, the two text styles and the flag. Both leading arguments are Modifiers, so the compiler would not catch a swap, and a short comment stays to say where the second one comes from. The comments that speak of case 4, of the default branch, or of the render-time failure have to follow the new behaviour too.

A test should pin the constructor first: ids 0 and 1 accept a matching receiver and also null, swapped receivers throw ClassCastException before any render, and ids such as -1, 2, 5 and 7 throw IllegalArgumentException. Beyond that, a check that the object from the season constructor still reaches seasonSection is the most valuable one, since that is the call moving out of the default branch. A banner case with two distinguishable Modifiers would guard their order.

@@ -3,7 +3,8 @@
  * that the call can be replayed later with only a Composer. Each constructor stores its arguments
  * in the same nine shared fields and sets classId. invoke unboxes its second argument and calls
  * renderContent. renderContent switches on classId, casts the shared fields back to the types that
- * constructor stored, and forwards them together with the stored change and default masks.
+ * constructor stored, and forwards them together with the stored change and default masks. An id
+ * that has no case of its own is refused, never replayed as some other call.
  */
 package app.reel;
 
@@ -34,6 +35,15 @@
 import z9.ResultKt;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Id to pass to the receiver constructor when the receiver is a PlanList. */
+    public static final int PLANS_SECTION = 0;
+    /** Id to pass to the receiver constructor when the receiver is a SubscriptionList. */
+    public static final int SUBSCRIPTIONS_SECTION = 1;
+    private static final int PROGRAM_SECTION = 2;
+    private static final int RESULT_VIEW = 3;
+    private static final int BANNER_CARD = 4;
+    private static final int SEASON_SECTION = 5;
+
     public final int $$changed;
     public final int $$default;
     /**
@@ -49,17 +59,17 @@
     public final Object $sheetContent;
     public final Object $sheetState;
     /**
-     * Selects the renderContent branch. The values 2, 3, 4 and 5 are fixed by their constructors,
-     * while the receiver constructor takes the id from its argument: 0 expects a PlanList receiver
-     * and 1 a SubscriptionList. Any id outside 0 to 4 falls to the default branch, which reads the
-     * classId 5 layout.
+     * Selects the renderContent branch and is always one of the ids declared above. The values 2, 3,
+     * 4 and 5 are fixed by their constructors, while the receiver constructor takes the id from its
+     * argument and accepts only PLANS_SECTION, which expects a PlanList receiver, and
+     * SUBSCRIPTIONS_SECTION, which expects a SubscriptionList.
      */
     public final int classId;
     public final boolean $snapshotDetector;
 
     public ContentLambda(Modifier modifier, ImageItem imageItem, ChipItem chipItem, a_2 actionCallback, boolean flag, ImageOptions imageOptions, Function2 function2, int changed, int defaults) {
         super(2);
-        this.classId = 3;
+        this.classId = RESULT_VIEW;
         this.$modifier = modifier;
         this.$animationSpec = imageItem;
         this.$sheetState = chipItem;
@@ -72,14 +82,15 @@
     }
 
     /**
-     * The receiver is stored untyped and is only cast in renderContent. A receiver that does not
-     * match classId (PlanList for 0, SubscriptionList for 1) therefore fails with a
-     * ClassCastException at render time, not here.
+     * The receiver is stored untyped, but it is checked against classId here, so that a mistake
+     * shows up where the object is built and not at render time. A receiver of the wrong type fails
+     * with a ClassCastException, and an id other than PLANS_SECTION or SUBSCRIPTIONS_SECTION with an
+     * IllegalArgumentException.
      */
     public ContentLambda(Object receiver, boolean flag, Modifier modifier, FetchPlansContinuation fetchPlansContinuation, FetchSubscriptionsContinuation fetchSubscriptionsContinuation, String text, o_2 itemBuilder, int changed, int defaults, int classId) {
         super(2);
         this.classId = classId;
-        this.$animationSpec = receiver;
+        this.$animationSpec = checkedReceiver(receiver, classId);
         this.$snapshotDetector = flag;
         this.$modifier = modifier;
         this.$sheetState = fetchPlansContinuation;
@@ -92,7 +103,7 @@
 
     public ContentLambda(ProgramsData programsData, Modifier modifier, boolean flag, ProgramsState programsState, ListConfig listConfig, o_2 itemBuilder, o_2 itemBuilder2, int changed, int defaults) {
         super(2);
-        this.classId = 2;
+        this.classId = PROGRAM_SECTION;
         this.$animationSpec = programsData;
         this.$modifier = modifier;
         this.$snapshotDetector = flag;
@@ -106,12 +117,12 @@
 
     /**
      * The field order differs from the parameter order here. The first Modifier goes to $modifier
-     * and the second to $animationSpec, and case 4 of renderContent passes them back to BannerCard
-     * in that same order.
+     * and the second to $animationSpec, and the BANNER_CARD case of renderContent passes them back
+     * to BannerCard in that same order.
      */
     public ContentLambda(Modifier modifier, Modifier modifier2, CydeNixModel cydeNixModel, BannerConfig bannerConfig, TextStyle2 textStyle2, TextStyle2 textStyle22, boolean flag, int changed, int defaults) {
         super(2);
-        this.classId = 4;
+        this.classId = BANNER_CARD;
         this.$modifier = modifier;
         this.$animationSpec = modifier2;
         this.$sheetState = cydeNixModel;
@@ -125,11 +136,11 @@
 
     /**
      * Unlike the other constructors, this one puts the String in $sheetContent and the List in
-     * $animationSpec, and the default branch of renderContent depends on that layout.
+     * $animationSpec, and the SEASON_SECTION case of renderContent depends on that layout.
      */
     public ContentLambda(Modifier modifier, String text, List list, a_2 actionCallback, Function2 function2, boolean flag, a_2 actionCallback2, int changed, int defaults) {
         super(2);
-        this.classId = 5;
+        this.classId = SEASON_SECTION;
         this.$modifier = modifier;
         this.$sheetContent = text;
         this.$animationSpec = list;
@@ -142,76 +153,63 @@
     }
 
     /**
-     * Each branch ORs 1 into the stored $$changed before passing it through s_2.m, so a stored 6
-     * is sent as 7 and a stored 7 stays 7. $$default is passed on unchanged.
+     * Replays the call that classId selects. The stored $$changed is ORed with 1 and passed through
+     * s_2.m once, ahead of the switch, so a stored 6 is sent as 7 and a stored 7 stays 7.
+     * $$default is passed on unchanged.
      */
     public final void renderContent(Composer composer, int i) {
-        int id = this.classId;
-        int changed = this.$$changed;
+        int changed = s_2.m(this.$$changed | 1);
+        int defaults = this.$$default;
         Object content = this.$content;
         Object curtainBg = this.$curtainBg;
         Object sheetState = this.$sheetState;
         Object animationSpec = this.$animationSpec;
         Object sheetContent = this.$sheetContent;
-        switch (id) {
-            case 0:
-                ComposeUtils.plansSection((PlanList) animationSpec, this.$snapshotDetector, this.$modifier, (FetchPlansContinuation) sheetState, (FetchSubscriptionsContinuation) curtainBg, (String) sheetContent, (o_2) content, composer, s_2.m(changed | 1), this.$$default);
-                return;
-            case 1:
-                ComposeUtils.subscriptionsSection((SubscriptionList) animationSpec, this.$snapshotDetector, this.$modifier, (FetchPlansContinuation) sheetState, (FetchSubscriptionsContinuation) curtainBg, (String) sheetContent, (o_2) content, composer, s_2.m(changed | 1), this.$$default);
-                return;
-            case 2:
-                ProgramSection.render((ProgramsData) animationSpec, this.$modifier, this.$snapshotDetector, (ProgramsState) sheetState, (ListConfig) curtainBg, (o_2) content, (o_2) sheetContent, composer, s_2.m(changed | 1), this.$$default);
-                return;
-            case 3:
-                ResultKt.ResultView(this.$modifier, (ImageItem) animationSpec, (ChipItem) sheetState, (a_2) curtainBg, this.$snapshotDetector, (ImageOptions) sheetContent, (Function2) content, composer, s_2.m(changed | 1), this.$$default);
-                return;
-            case 4:
-                // Case 4 unpacks the fields into named locals first, then forwards them the same
-                // way the other cases do, with the second Modifier taken from $animationSpec.
-                CydeNixModel banner = (CydeNixModel) sheetState;
-                BannerConfig cfg = (BannerConfig) curtainBg;
-                TextStyle2 titleStyle = (TextStyle2) sheetContent;
-                TextStyle2 subtitleStyle = (TextStyle2) content;
-                final Modifier outerModifier = (Modifier) this.$animationSpec;
-                final Modifier mod = this.$modifier;
-                final boolean highlight = this.$snapshotDetector;
-
-                final int flags = changed | 1;
-                final int def = this.$$default;
-
-                BannerCardKt.BannerCard(mod, outerModifier, banner, cfg, titleStyle, subtitleStyle, highlight, composer, s_2.m(flags), def);
+        switch (this.classId) {
+            case PLANS_SECTION:
+                ComposeUtils.plansSection((PlanList) animationSpec, this.$snapshotDetector, this.$modifier, (FetchPlansContinuation) sheetState, (FetchSubscriptionsContinuation) curtainBg, (String) sheetContent, (o_2) content, composer, changed, defaults);
+                return;
+            case SUBSCRIPTIONS_SECTION:
+                ComposeUtils.subscriptionsSection((SubscriptionList) animationSpec, this.$snapshotDetector, this.$modifier, (FetchPlansContinuation) sheetState, (FetchSubscriptionsContinuation) curtainBg, (String) sheetContent, (o_2) content, composer, changed, defaults);
+                return;
+            case PROGRAM_SECTION:
+                ProgramSection.render((ProgramsData) animationSpec, this.$modifier, this.$snapshotDetector, (ProgramsState) sheetState, (ListConfig) curtainBg, (o_2) content, (o_2) sheetContent, composer, changed, defaults);
+                return;
+            case RESULT_VIEW:
+                ResultKt.ResultView(this.$modifier, (ImageItem) animationSpec, (ChipItem) sheetState, (a_2) curtainBg, this.$snapshotDetector, (ImageOptions) sheetContent, (Function2) content, composer, changed, defaults);
+                return;
+            case BANNER_CARD:
+                // The first Modifier comes from $modifier, the second from $animationSpec.
+                BannerCardKt.BannerCard(this.$modifier, (Modifier) animationSpec, (CydeNixModel) sheetState, (BannerConfig) curtainBg, (TextStyle2) sheetContent, (TextStyle2) content, this.$snapshotDetector, composer, changed, defaults);
+                return;
+            case SEASON_SECTION:
+                DateFormatter.seasonSection(this.$modifier, (String) sheetContent, (List) animationSpec, (a_2) sheetState, (Function2) curtainBg, this.$snapshotDetector, (a_2) content, composer, changed, defaults);
                 return;
             default:
-                // The default branch serves classId 5 and any id the switch does not list, so
-                // every new field layout needs its own case both here and in invoke.
-                DateFormatter.seasonSection(this.$modifier, (String) sheetContent, (List) animationSpec, (a_2) sheetState, (Function2) curtainBg, this.$snapshotDetector, (a_2) content, composer, s_2.m(changed | 1), this.$$default);
-                return;
+                // Every id that a constructor can set has its case above, so this is reached only
+                // when a new field layout is introduced without one.
+                throw new IllegalStateException("No call for classId " + this.classId);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int id = this.classId;
-        switch (id) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the receiver once it is known to fit the id. The casts are the same ones that
+     * renderContent makes later, so a null receiver passes here as it does there.
+     */
+    private static Object checkedReceiver(Object receiver, int classId) {
+        switch (classId) {
+            case PLANS_SECTION:
+                return (PlanList) receiver;
+            case SUBSCRIPTIONS_SECTION:
+                return (SubscriptionList) receiver;
             default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("No receiver layout for classId " + classId);
         }
     }
 
